The settings job is checked by one long test that visits every row from a single settings screen and has to finish with logging out. If an early row breaks, nothing is learned about the rows after it, and the failure does not say by name which row is at fault. I want each settings row checked on its own, in any order, with every present check kept. Declining is also only covered for the cache dialog: cancelling a log out or a black list removal should be shown to change nothing.

The first test signs in once, opens one `SettingActivity` and walks through notifications, the black list, permissions, the cache, about and feedback before logging out. The header says so outright, and explains that logging out comes last because it leaves the session signed out. So the order is a constraint on the test itself, and anyone adding a row has to know where in the walk it may go.

The cost shows as soon as something early fails. A JUnit test stops at its first failed assertion, so the rows further down are never reached. The report then carries one name that lists six rows and a log out, and a reader has to go to the line number to learn which of them broke.

Take a concrete case: the notification switch stores 0 under "fans" instead of 1. Today the tap's condition is never met, or `assertEquals(1, ...)` fails after it, and nothing is learned about the black list, the cache or logging out. With a test per row, the same fault fails only `switchingANotification_isSavedForTheUser`, and the other rows still report for themselves.

The rows are already nearly independent, which is what makes the split cheap. Each section taps a row on `settings` and then works with the screen or dialog that follows. What they share is the signed-in user, the store and the open settings screen. I can give every test those few lines of setup and leave the body of each section as it stands, so no present check is lost or weakened.

The setup should be only what the row needs. The blocked user belongs to the black list row alone, so "Blocked Bo" and the block relation move out of the notification test and into the black list one. They still come before the settings screen opens, because the list loads when it is shown. The permissions, cache, about and log out tests need neither the store nor the user object, so they just sign in and open the screen.

I considered keeping one walk and collecting failures along the way, for example with a JUnit rule. That would report more than one failure per run, but it keeps the ordering rule and the single vague name, and a row that leaves the wrong screen or dialog behind could still confuse the next one. A separate test per row removes the cause instead of softening it.

I also considered a shared helper that signs in and opens the screen. The tests differ in whether they need the store, the user's id or a seeded relation, and the helper would have to return several things or hide the order in which seeding happens. Two or three plain lines at the top of each test read better here, and they match how the existing black list removal test is written.

Each test gets its own mobile number. The store is probably fresh for every test, but distinct numbers cost nothing and mean that no switch, block or feedback entry can be mistaken for one left by another user. The notification test keeps 13600136008 and the blocked user keeps 13600136108.

The second gap is declining. The cache section taps the second button and checks that the file still exists before confirming with the third. Logging out goes straight to the third button, and so does removing someone from the black list, even though that test's name promises that the app asks first. Asking is only worth something if a no is honoured.

Suppose the cancel button of the log out dialog signed the user out. Today nothing taps it, so the test passes. In the new log out test the second button is tapped first, `UserSession.isLoggedIn()` would give false, and `assertTrue` would fail. I also check that the settings screen is not finishing, since a user who cancels expects to stay where they are. Then the row is tapped again and the confirmed path runs with its present checks.

The black list removal gets the same treatment. After cancelling, `isBlocked` for the two ids must still be true and the adapter must still hold one entry. If cancelling removed the block, the stored relation would be false and the test would stop there. The icon on row 0 is then tapped a second time, which also relies on the row still being present. The confirming tap has to use the dialog opened by that second tap, so it fetches the latest one rather than reusing `confirm`, which has been dismissed by then.

This rests on the second button meaning cancel in all three dialogs. They are all `ConfirmDialog`, and the cache section already relies on that meaning, so it probably holds for the other two, but it still has to be checked by running them. I deliberately do not assert on the text of the log out dialog, because nothing here pins down what it says. Nor do I assert that no activity was started after cancelling, since that would depend on what opening the screen leaves in the queue.

The header has to change with the structure, because it describes the single walk and the reason for its ending. It should now say that every row starts from a fresh `SettingActivity` and that order does not matter, while keeping the warning about seeding the block first. The price of all this is more sign-ins and more screens opened per run, which should slow the class somewhat. I think that is fair for failures that name their row and for rows that can be run alone.

@@ -1,10 +1,11 @@
 /*
- * Each test seeds the backend store with users and block relations before signing in and opening a
+ * Each test signs in as its own user, seeds the backend store with whatever it needs and opens a
  * screen by route. The steps then tap rows and check either stored backend state, through
- * `MeRoutes` or `NewsRoutes`, or the activity or dialog that opens next. The first test walks
- * every settings row from one `SettingActivity` instance, in order, and ends with logging out
- * because that leaves the session signed out. The blocked user must be added before the black list
- * opens, since the list loads once it is shown.
+ * `MeRoutes` or `NewsRoutes`, or the activity or dialog that opens next. Every settings row has a
+ * test of its own that starts from a fresh `SettingActivity`, so the tests can run in any order and
+ * a failure names the row at fault. Where a dialog asks first, declining is checked before
+ * confirming. A blocked user must be added before the black list opens, since the list loads once
+ * it is shown.
  */
 package live.vopa.me
 
@@ -44,13 +45,9 @@
 class UseTheSettingsTest : JobTest() {
 
     @Test
-    fun switchesBlackListPermissionsCacheAboutFeedback_thenLogOutToTheLoginScreen() {
+    fun switchingANotification_isSavedForTheUser() {
         val store = JobFixture.store
-        val blocked = store.createUser("13600136108", "86").apply { nickname = "Blocked Bo" }
         val user = JobFixture.signIn(mobile = "13600136008")
-        // `getOrPut` creates the signed-in user's block set on first use, then the blocked user's
-        // id is added to it.
-        NewsRoutes.relations(store).blacks.getOrPut(user.id) { LinkedHashSet() }.add(blocked.id)
         val settings = JobFixture.open<SettingActivity>("/moduleMe/SettingActivity")
 
         JobFixture.tap(settings.mBinding.ctlNotify)
@@ -59,6 +56,17 @@
         // reads the same value.
         JobFixture.tap(switches.binding.otherNotifySwitch) { MeRoutes.data(store).switches[user.id]?.get("fans") == 1 }
         assertEquals(1, MeRoutes.data(store).switches[user.id]!!["fans"])
+    }
+
+    @Test
+    fun openingTheBlackList_showsWhomIBlocked() {
+        val store = JobFixture.store
+        val blocked = store.createUser("13600136108", "86").apply { nickname = "Blocked Bo" }
+        val user = JobFixture.signIn(mobile = "13600136009")
+        // `getOrPut` creates the signed-in user's block set on first use, then the blocked user's
+        // id is added to it.
+        NewsRoutes.relations(store).blacks.getOrPut(user.id) { LinkedHashSet() }.add(blocked.id)
+        val settings = JobFixture.open<SettingActivity>("/moduleMe/SettingActivity")
 
         JobFixture.tap(settings.mBinding.ctlBlacklist)
         val black = JobFixture.next<BlackListActivity>()
@@ -67,6 +75,12 @@
         // row.
         JobFixture.waitFor { black.adapter.data.isNotEmpty() }
         assertEquals(listOf("Blocked Bo"), black.adapter.data.map { (it as live.vopa.base.bean.BlackSectionBean).item?.nickname })
+    }
+
+    @Test
+    fun openingThePermissionsGuide_showsWhatIsGranted() {
+        JobFixture.signIn(mobile = "13600136010")
+        val settings = JobFixture.open<SettingActivity>("/moduleMe/SettingActivity")
 
         // Only the camera is granted, so its item reads `is_open` while location, never granted,
         // reads `is_not_open`.
@@ -75,6 +89,12 @@
         val permissions = JobFixture.next<PermissionActivity>()
         assertEquals(settings.getString(R.string.is_open), permissions.mBinding.cameraItem.binding.tvStatus.text.toString())
         assertEquals(settings.getString(R.string.is_not_open), permissions.mBinding.locationItem.binding.tvStatus.text.toString())
+    }
+
+    @Test
+    fun clearingTheCache_asksFirst_thenDeletesTheFiles() {
+        JobFixture.signIn(mobile = "13600136011")
+        val settings = JobFixture.open<SettingActivity>("/moduleMe/SettingActivity")
 
         val cached = File(settings.cacheDir, "old-page.tmp").apply { writeText("cached") }
         JobFixture.tap(settings.mBinding.ctlCache)
@@ -86,6 +106,12 @@
         // The third button confirms, and the cache file is then gone.
         JobFixture.tap((ShadowDialog.getLatestDialog() as ConfirmDialog).binding.thirdText)
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun checkingAbout_saysTheVersionIsCurrent_andOpensTheConvention() {
+        JobFixture.signIn(mobile = "13600136012")
+        val settings = JobFixture.open<SettingActivity>("/moduleMe/SettingActivity")
 
         JobFixture.tap(settings.mBinding.ctlAboutVopa)
         val about = JobFixture.next<AboutActivity>()
@@ -97,6 +123,13 @@
         // Checks the component of the started intent, since only the H5 page's class name is
         // compared.
         assertEquals(H5Activity::class.java.name, shadowOf(about.application).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun sendingFeedback_storesItAndClosesTheScreen() {
+        val store = JobFixture.store
+        val user = JobFixture.signIn(mobile = "13600136013")
+        val settings = JobFixture.open<SettingActivity>("/moduleMe/SettingActivity")
 
         JobFixture.tap(settings.mBinding.ctlFeedback)
         val feedback = JobFixture.next<FeedbackActivity>()
@@ -105,6 +138,18 @@
         // pair of user id and text.
         JobFixture.tap(feedback.mBinding.submitBtn) { feedback.isFinishing }
         assertEquals(user.id to "The room list loads slowly", MeRoutes.data(store).feedback.last())
+    }
+
+    @Test
+    fun loggingOut_asksFirst_thenEndsInTheLoginScreen() {
+        JobFixture.signIn(mobile = "13600136014")
+        val settings = JobFixture.open<SettingActivity>("/moduleMe/SettingActivity")
+
+        JobFixture.tap(settings.mBinding.btnExit)
+        // The second button dismisses: the user stays signed in and on the settings screen.
+        JobFixture.tap((ShadowDialog.getLatestDialog() as ConfirmDialog).binding.secondText)
+        assertTrue(UserSession.isLoggedIn())
+        assertFalse(settings.isFinishing)
 
         JobFixture.tap(settings.mBinding.btnExit)
         // The third button confirms logging out, which opens the login screen and clears the
@@ -130,9 +175,16 @@
         JobFixture.tap(JobFixture.row(black.binding.recyclerView, 0).findViewById(live.vopa.me.R.id.ivRemove))
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertEquals(black.getString(R.string.is_remove_black_list), confirm.binding.firstText.text.toString())
+        // The second button dismisses: the block is still stored and the row is still listed.
+        JobFixture.tap(confirm.binding.secondText)
+        assertTrue(NewsRoutes.relations(store).isBlocked(user.id, blocked.id))
+        assertEquals(1, black.adapter.data.size)
+
+        // The same icon asks again, in a new dialog.
+        JobFixture.tap(JobFixture.row(black.binding.recyclerView, 0).findViewById(live.vopa.me.R.id.ivRemove))
         // Confirming waits until the adapter is empty; both the backend relation and the list are
         // checked after.
-        JobFixture.tap(confirm.binding.thirdText) { black.adapter.data.isEmpty() }
+        JobFixture.tap((ShadowDialog.getLatestDialog() as ConfirmDialog).binding.thirdText) { black.adapter.data.isEmpty() }
         assertFalse(NewsRoutes.relations(store).isBlocked(user.id, blocked.id))
         assertTrue(black.adapter.data.isEmpty())
     }
